The data-use consent the ad SDK receives is fixed at YES_BEHAVIORAL inside initChartboost. The app cannot pass the player's own choice or withdraw a consent it stored earlier, so the branch that removes stored GDPR consent can never run. Many screens call initChartboost, so even a one-off change would be overwritten on the next screen. Callers need a way to pass a consent value when starting the SDK, and a way to change it later without restarting the SDK. The chosen value should then hold for later initChartboost calls that do not name one. Existing calls must keep working unchanged.

Today initChartboost does three jobs in one method body. It reads `h1.a.b` into a local, sets a local `consent` to `c_2.YES_BEHAVIORAL`, and branches on whether that value equals `c_2.UNKNOWN`. The UNKNOWN branch removes the "gdpr" entry from the SDK's consent store. The other branch builds a data-use consent object and hands it to the SDK settings. After that, the method casts the context to an Activity, starts the SDK with the application context, app ID and signature, and then sends the listener and the log level as two more configurations.

Because the local is assigned a constant one line above the comparison, the comparison is always false. The whole removal branch is unreachable, and every call applies YES_BEHAVIORAL. That is the gap: the consent logic already handles withdrawal, but nothing can reach it. The app cannot reflect a player's choice at all.

A second reason makes a one-time override useless. In this program initChartboost is called from the main screen, the main menu, the store, the options screen, the challenge screen and several individual challenge screens, always as `initChartboost(this)` or `initChartboost(X.this)`. Suppose the options screen could somehow apply a different consent. The next screen that calls initChartboost would still put YES_BEHAVIORAL back. The choice therefore has to be remembered by this class and reapplied by the existing one-argument calls. It is not enough to let a single call pass a different value.

So I want three things. First, an overload of initChartboost that takes the consent explicitly. Second, a public setDataUseConsent that records and applies a consent without touching SDK start-up, so a settings screen can change the choice mid-session. Third, a private static `currentConsent` that starts as YES_BEHAVIORAL and that the one-argument initChartboost reads. A small getter lets a screen show the current choice, and lets a test check it, without exposing the field for writing.

For the shape, the consent block already sits at method-body indentation inside initChartboost. If I end a method right after that block and open a private startSdk before the Activity cast, the consent code becomes the body of setDataUseConsent almost untouched. The start-up code becomes startSdk as it stands. The one-argument initChartboost delegates to the two-argument one, which calls setDataUseConsent and then startSdk. The order of side effects for an existing call stays the same: consent first, then start, then listener, then log level. I also considered pulling the removal and the apply branches into separate helpers. That would re-indent some fifty lines without changing any behaviour, and the branch on UNKNOWN already reads clearly, so I leave it inside setDataUseConsent.

I considered putting the remembered consent in a parameter default, or having every caller pass it. The callers that exist only pass a context, and they should keep compiling and keep getting YES_BEHAVIORAL until someone actually chooses otherwise. A static field fits how the class already works, since `sdkReady` and `listener` are both static state of the same kind. The field is private because nothing outside should bypass setDataUseConsent and end up with a recorded value that was never applied.

The new parameter has an edge case: a caller could pass null. Inside the else branch, `String.valueOf(consent.b)` would then throw a NullPointerException before anything useful happens. I record null as UNKNOWN. Not knowing the player's choice is exactly what UNKNOWN means, and the UNKNOWN path then withdraws any stored consent instead of guessing at one. This keeps the else branch free of null concerns.

A second edge case is a null context. Today a null context in the apply branch sends a consent error event and logs "Attempt to addDataUseConsent. Context and DataUseConsent cannot be null.". In the removal branch it logs the removeDataUseConsent message. Both messages stay as they are. I record the consent in `currentConsent` before branching, so a call with a null context still remembers the choice. The next initChartboost with a real Activity then applies it. That seems more useful than silently dropping the choice, and it costs nothing, because the failure is still logged exactly as before.

I also keep the read of `h1.a.b` into `privacyStandard` at the top of setDataUseConsent. It is unused, but reading a static field can trigger class initialisation elsewhere, and I do not want to change when that happens for the existing path. Keeping it in setDataUseConsent rather than in initChartboost means it still runs before the consent is applied, as today.

Several things deliberately stay as they are. These are the Activity cast in startSdk, with its ClassCastException for non-Activity contexts and its error log for null, and the listener and log-level configurations that are sent even when the start is skipped. showInterstitial and `sdkReady` are also unchanged. setDataUseConsent does not cast the context at all, so an options screen or any other context can call it. The comments around the cast and around the listener configuration remain true, because that code moves into startSdk unchanged.

The header comment has to grow. It currently says only that initChartboost records a data-use consent value. That is still true, but the comment should also explain where the value comes from. It is YES_BEHAVIORAL until a caller passes another one, the last value is kept for the rest of the process, and UNKNOWN withdraws stored GDPR consent. I also reword the "Drop any stored GDPR consent" comment to "Withdraw", since the branch now runs on purpose.

Two examples show the difference. Take the main screen calling `initChartboost(main.this)` at start-up. Today `consent` is YES_BEHAVIORAL, the removal branch is skipped, and the apply branch builds a consent from whichever string value matches. Afterwards the SDK starts. Under the new code `currentConsent` is still YES_BEHAVIORAL, the call goes through the two-argument overload, and the same branch, the same SDK calls and the same order follow. Now suppose the options screen calls `setDataUseConsent(this, c_2.UNKNOWN)` and the player then opens the main menu, which calls `initChartboost(this)`. Today the options screen could not express this at all, and the menu would apply YES_BEHAVIORAL again. Under the new code the first call removes the "gdpr" entry, calls `h1.a("gdpr")` if something was removed, and sets `currentConsent` to UNKNOWN. The menu's call then takes the removal branch again instead of restoring YES_BEHAVIORAL, and then starts the SDK as before.

One limit remains: `currentConsent` lives only in memory. After a process restart it is YES_BEHAVIORAL again, and the first one-argument initChartboost would reapply that. An app that stores the player's choice should pass it on its first call through the two-argument overload. I am not adding a preference file here, because that would introduce a stored format this class does not own. The javadoc says the value lasts only as long as the process.

A test should pin down three things. The one-argument initChartboost uses the value last passed to setDataUseConsent. setDataUseConsent with null leaves getDataUseConsent returning UNKNOWN. A call with a null context still records the value. Because `currentConsent` is static, such a test has to restore YES_BEHAVIORAL afterwards, the way the store test already resets `sdkReady` to false.

@@ -1,9 +1,12 @@
 /*
  * Sets up the Chartboost SDK and shows interstitial ads at the "Default" location. initChartboost
  * records a data-use consent value, starts the SDK with the application context, an app ID and a
- * signature, and then sends listener and a log level as separate configurations. listener sets
- * sdkReady once the SDK reports that it is initialized. showInterstitial returns without showing
- * anything until then, so initChartboost must run first.
+ * signature, and then sends listener and a log level as separate configurations. The consent value
+ * is YES_BEHAVIORAL until a caller passes another one to initChartboost or setDataUseConsent; the
+ * last value passed is kept for the rest of the process and reapplied by later initChartboost
+ * calls that do not name one. UNKNOWN withdraws any stored GDPR consent. listener sets sdkReady
+ * once the SDK reports that it is initialized. showInterstitial returns without showing anything
+ * until then, so initChartboost must run first.
  */
 package app.promo;
 
@@ -29,11 +32,49 @@
 	 */
 	public static boolean sdkReady = false;
 
+	/**
+	 * The data-use consent most recently passed to initChartboost or setDataUseConsent. It starts as
+	 * YES_BEHAVIORAL and lives only as long as the process.
+	 */
+	private static c_2 currentConsent = c_2.YES_BEHAVIORAL;
+
+	/**
+	 * Starts the SDK with the consent last passed to initChartboost or setDataUseConsent, or
+	 * YES_BEHAVIORAL if none was passed yet.
+	 */
 	public static void initChartboost(Context context) {
+		initChartboost(context, currentConsent);
+	}
+
+	/**
+	 * Records consent as the current data-use consent, applies it and then starts the SDK.
+	 */
+	public static void initChartboost(Context context, c_2 consent) {
+		setDataUseConsent(context, consent);
+		startSdk(context);
+	}
+
+	/**
+	 * Returns the data-use consent that initChartboost(Context) applies next.
+	 */
+	public static c_2 getDataUseConsent() {
+		return currentConsent;
+	}
+
+	/**
+	 * Records consent and applies it without starting the SDK again, for example after the player
+	 * changes the choice in a settings screen. A null consent is recorded as UNKNOWN. The value is
+	 * recorded even when context is null and applying fails, so the next initChartboost call with
+	 * a context applies it.
+	 */
+	public static void setDataUseConsent(Context context, c_2 consent) {
 		int privacyStandard = h1.a.b;
-		c_2 consent = c_2.YES_BEHAVIORAL;
+		if (consent == null) {
+			consent = c_2.UNKNOWN;
+		}
+		currentConsent = consent;
 		if (consent == c_2.UNKNOWN) {
-			// Drop any stored GDPR consent
+			// Withdraw any stored GDPR consent
 			if (context != null) {
 				h consentStorage = v.a(context).c_4;
 				if (consentStorage != null) {
@@ -82,6 +123,12 @@
 						"Attempt to addDataUseConsent. Context and DataUseConsent cannot be null.");
 			}
 		}
+	}
+
+	/**
+	 * Starts the SDK and then sends listener and the log level, each as its own configuration.
+	 */
+	private static void startSdk(Context context) {
 		// context must be an Activity or null. The cast fails for any other Context, while a null
 		// activity only logs an error and skips the start.
 		Activity activity = (Activity) context;
